The daily event grid can end up in contradictory or blank states. If the event list turns empty after a non-empty one, the grid is hidden but still holds the old events. Once loading finishes, the "no events" notice then never appears, so the page goes blank. When upsell is requested, the notice is hidden at first, but the end of loading shows it anyway next to the upsell button. The spinner, grid and empty notice should always agree with each other, with whether a request is running, and with whether upsell replaces the empty notice.

Today three separate pieces of code decide what the lower part of the daily page shows, and none of them looks at the whole picture. The first is the `getEvents` subscription. The second is `setSpinnerVisible`, which the host calls around requests. The third is the upsell branch at the end of `onCreateView`. Each one sets the visibility of one to three views directly, and each one assumes something about what the others did.

The clearest defect is in the `getEvents` handler. With a non-empty list it hides the spinner and the empty notice, shows the grid and passes the list to `mAdapter.refresh`. With an empty list it only hides the grid; the adapter is never told. After a day showing three events receives an empty list, the adapter still holds those three events behind a hidden grid. When the host then calls `setSpinnerVisible(false)`, that method checks `mAdapter.mEvents.size() == 0`. The check is false because of the stale events, so the notice stays hidden. The spinner goes away, the grid is gone and the notice is gone, and the user sees nothing.

The second defect is the upsell case. The comment and the code in `onCreateView` say the upsell button replaces the empty notice, and the notice is set to GONE when the flag is on. Nothing keeps it that way. `setSpinnerVisible(false)` on an empty day sets `mNoneEvents` to VISIBLE whatever the flag is, so the notice and the upsell button end up on screen together. The first page of the pager is the only one that can be created with the flag. That is exactly the page where this overlap happens.

There is also a fragile ordering in `onCreateView`. The subscriptions are made before `mNoneEvents`, `mEventsGridView`, `mAdapter` and `progressSpinner` are assigned. The existing comment explains that this works only because results are posted to the main thread and arrive later. That holds today, but it is an accident of scheduling rather than a structure, and `setSpinnerVisible` would throw if the host called it before the view existed.

Patching each branch separately would leave three places to keep in sync, so I would rather derive the visible state in one place. Only two pieces of state are missing. One is whether a request is in progress. The other is whether upsell is active. The third input, whether there are events, already lives in the adapter. I keep a boolean `mLoading` and a boolean `mNeedUpsell` on the fragment. One private method then applies them. The spinner is visible exactly while loading. The grid is visible exactly when the adapter holds at least one event. The notice is visible only when nothing is loading, there are no events and upsell is not requested.

I considered an enum with LOADING, EMPTY and CONTENT, but the current behaviour does not fit three exclusive states. `setSpinnerVisible(true)` today shows the spinner without touching the grid, so during a reload the old events remain visible under a spinner. Independent flags reproduce that exactly, and an enum would either hide the grid during reloads or need a fourth state.

The events handler becomes simpler. Every list, an empty one included, goes to `mAdapter.refresh`, so the adapter always mirrors what the view model last emitted. A non-empty list clears `mLoading`, because the old handler hid the spinner on non-empty results. An empty list leaves `mLoading` alone. The old handler did not touch the spinner for an empty list either. An empty list is probably also what the view model holds before a request completes, so treating it as the end of loading would flash the notice too early. After updating the adapter, the handler applies the derived state.

`setSpinnerVisible` now only records the flag and applies the state. Its documented behaviour stays the same: it shows the spinner when true and hides it when false. Its side effects follow the rule instead of being hand-coded. The apply method returns early while the views are not bound. A call before the view exists, or after it is destroyed, therefore no longer dereferences a null spinner. To make that real, `onDestroyView` drops the view and adapter references along with clearing the subscriptions.

In `onCreateView`, the views are bound before any subscription is made. The upsell flag is read from the arguments, `mLoading` is set to true, and the state is applied once. Setting `mLoading` to true mirrors the old unconditional `progressSpinner.setVisibility(View.VISIBLE)`, since a refresh is requested right after. The first apply hides the grid and the notice and shows the spinner. Before, the grid kept its layout visibility until the first result arrived. It was empty at that point anyway, so hiding it changes nothing visible. The upsell branch keeps showing the button and wiring its click. It tests the stored flag instead of reading the argument a second time, and it no longer hides the notice itself, because the derived rule does that.

Two concrete runs show the difference. First, a page shows three events, then the view model emits an empty list, then the host calls `setSpinnerVisible(false)`. Under the present lines the grid is GONE, the adapter still has three items, the notice stays GONE and the spinner goes GONE, leaving a blank area. Under the new lines the adapter is refreshed to zero items and the grid is GONE. After the host call the spinner is GONE and the notice is VISIBLE.

Second, the first page is created with the upsell flag on, the day has no events, and the host calls `setSpinnerVisible(false)`. Today the notice becomes VISIBLE next to the upsell button. With the new lines the notice stays GONE because `mNeedUpsell` is true, and the button stays VISIBLE.

Some edge cases need care. Without arguments, `mNeedUpsell` is false, no refresh is requested and the upsell button keeps its layout visibility, all as before. The spinner starts visible and stays so until the host says otherwise, which is also what happens today. `EventGridAdapter.refresh` compares with `List.equals`, so a repeated empty list causes no redraw, while an empty list after a non-empty one does replace the held list and notify. Reading the count through `getCount` instead of `mEvents.size()` gives the same number.

The comments that describe the old arrangement have to change with it. These are the note that results arrive after the views are assigned, the note that the empty notice is shown only by `setSpinnerVisible(false)`, and the remark in `setSpinnerVisible` about relying on `onCreateView`. The class header gains a sentence saying that the three views are derived together.

A test should pin down the visibility of the spinner, grid and notice for these sequences. One is a non-empty list followed by an empty list and then the end of loading. Another is the end of loading on an empty day with and without upsell. A third is a reload started while events are shown, where the spinner and the grid should both be visible. A last one is `setSpinnerVisible` called with no view, which must not throw.

@@ -5,7 +5,9 @@
  * the view model, subscribes to its streams on the main thread and requests the events. The inner
  * adapter draws two kinds of cells: storage-provider cells and ordinary event cells with time,
  * type icon and sprite thumbnail. Subscriptions live in one CompositeDisposable, cleared when the
- * view is destroyed and disposed with the fragment.
+ * view is destroyed and disposed with the fragment. The spinner, the grid and the empty notice are
+ * never set one by one: they are derived together from whether a request is in progress, whether
+ * the adapter holds events and whether the upsell button replaces the empty notice.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -62,6 +64,20 @@
     private GridView mEventsGridView;
     private LinearLayout mNoneEvents;
     private ProgressBar progressSpinner;
+
+    /**
+     * True while a request for events is in progress. Set when the view is created, since the
+     * events are requested straight away, and driven afterwards by setSpinnerVisible and by the
+     * arrival of a non-empty list.
+     */
+    private boolean mLoading = true;
+
+    /**
+     * Copied from the arguments in onCreateView; when set, the upsell button takes the place of
+     * the empty notice, which is then never shown.
+     */
+    private boolean mNeedUpsell;
+
     /**
      * Created lazily on the first formatted time, with the configuration's locale and the camera's
      * time zone, then reused for every cell.
@@ -141,6 +157,18 @@
                     getArguments().getLong(TAG_STOP)
             );
         }
+
+        // The views are bound before any subscription is made, so every stream handler and
+        // setSpinnerVisible find them assigned whatever the timing of the results.
+        mNoneEvents = (LinearLayout) view.findViewById(R.id.events_none);
+        mEventsGridView = (GridView) view.findViewById(R.id.events_gridview);
+        progressSpinner = (ProgressBar) view.findViewById(R.id.progress_spinner);
+        mAdapter = new EventGridAdapter();
+        mEventsGridView.setAdapter(mAdapter);
+
+        mNeedUpsell = getArguments() != null && getArguments().getBoolean(TAG_UPSELL, false);
+        mLoading = true;
+        applyDisplayState();
 
         view.findViewById(R.id.imageView_provider).setOnClickListener(v -> viewModel.onClickStorage());
 
@@ -172,44 +200,29 @@
             view.findViewById(R.id.textView_storage).setVisibility(hasStorage ? View.VISIBLE : View.GONE);
         }));
 
-        // Results are posted to the main thread, so they arrive after onCreateView returns, by
-        // which time the grid, adapter, spinner and empty notice below are assigned. An empty list
-        // only hides the grid; the spinner and empty notice are left to setSpinnerVisible.
+        // Every list reaches the adapter, an empty one included, so a day that turns out empty
+        // does not keep the previous events behind a hidden grid. A non-empty list ends the
+        // loading state; an empty one leaves that to setSpinnerVisible, since it may only be the
+        // value held before the request completes.
         compositeDisposable.add(viewModel.getEvents().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(events -> {
-            if (events.size() == 0) {
-                mEventsGridView.setVisibility(View.GONE);
-            } else {
-                progressSpinner.setVisibility(View.GONE);
-                mNoneEvents.setVisibility(View.GONE);
-                mEventsGridView.setVisibility(View.VISIBLE);
-                mAdapter.refresh(events);
-            }
+            if (events.size() > 0) {
+                mLoading = false;
+            }
+            mAdapter.refresh(events);
+            applyDisplayState();
         }));
 
-
-        // The empty notice starts hidden and is shown only by setSpinnerVisible(false) when the
-        // adapter holds no events.
-        mNoneEvents = (LinearLayout) view.findViewById(R.id.events_none);
-        mNoneEvents.setVisibility(View.GONE);
-
-        mEventsGridView = (GridView) view.findViewById(R.id.events_gridview);
         Button upsellButton = (Button) view.findViewById(R.id.btn_upsell);
-
-        mAdapter = new EventGridAdapter();
-        mEventsGridView.setAdapter(mAdapter);
-        progressSpinner = (ProgressBar) view.findViewById(R.id.progress_spinner);
-
-        progressSpinner.setVisibility(View.VISIBLE);
 
         // Without arguments no refresh is requested and the upsell button keeps its layout
         // visibility.
         if (getArguments() != null) {
             refresh(getArguments().getLong(TAG_START), getArguments().getLong(TAG_STOP));
-            // With upsell requested, the button replaces the empty notice; a click logs an
-            // analytics event when analytics is available and asks the host to present the upsell.
-            if (getArguments().getBoolean(TAG_UPSELL, false)) {
+            // With upsell requested, the button replaces the empty notice, which applyDisplayState
+            // then keeps hidden; a click logs an analytics event when analytics is available and
+            // asks the host to present the upsell.
+            if (mNeedUpsell) {
                 upsellButton.setVisibility(View.VISIBLE);
-                mNoneEvents.setVisibility(View.GONE);
                 upsellButton.setOnClickListener(v -> {
                     AnalyticsInterface analytics = AnalyticsProvider.Companion.getAnalyticsInstance();
                     if (analytics != null) {
@@ -238,16 +251,25 @@
      * Shows the spinner if visible is true. Hides the spinner otherwise
      */
     void setSpinnerVisible(boolean visible) {
-        // Relies on onCreateView having set the spinner and adapter; hiding the spinner shows the
-        // empty notice only if the adapter currently holds no events.
-        if (visible) {
-            progressSpinner.setVisibility(View.VISIBLE);
-        } else {
-            progressSpinner.setVisibility(View.GONE);
-            if (mAdapter.mEvents.size() == 0) {
-                mNoneEvents.setVisibility(View.VISIBLE);
-            }
-        }
+        mLoading = visible;
+        applyDisplayState();
+    }
+
+    /**
+     * Brings the spinner, grid and empty notice in line with the loading flag, the adapter content
+     * and the upsell flag: the spinner shows while loading, the grid whenever the adapter holds
+     * events (so old events stay visible under the spinner during a reload), and the empty notice
+     * only once loading is over with no events and no upsell button. Does nothing while no view
+     * is bound.
+     */
+    private void applyDisplayState() {
+        if (progressSpinner == null || mEventsGridView == null || mNoneEvents == null || mAdapter == null) {
+            return;
+        }
+        boolean hasEvents = mAdapter.getCount() > 0;
+        progressSpinner.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        mEventsGridView.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        mNoneEvents.setVisibility(!mLoading && !hasEvents && !mNeedUpsell ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -415,6 +437,12 @@
         // Clearing keeps the container usable, so a recreated view can add new subscriptions in
         // onCreateView.
         compositeDisposable.clear();
+        // The views go with the hierarchy; until a new view is created, applyDisplayState has
+        // nothing to update and setSpinnerVisible only records the flag.
+        mEventsGridView = null;
+        mNoneEvents = null;
+        progressSpinner = null;
+        mAdapter = null;
     }
 
     @Override
